The fish view always rises 20 pixels per animation step and always stops at a height of 120, because both numbers are fixed inside the animation step. Screens of different sizes, and fish that should surface faster or settle higher or lower, cannot be handled. The rise speed and stop height should be adjustable per view. Views that are never adjusted must keep today's 20 and 120.

Today advanceAnimation checks `this.fishY > 120` and, while that holds, subtracts 20 from fishY. It then invalidates, steps frameIndex and returns fishY. Both 20 and 120 are literals in the method body. Nothing that owns the view can change how fast the fish climbs or where it stops. The starting point already depends on the screen, since centerOnScreen uses GameApplication.screenHeight. Because of that, the fixed numbers give the same step size and stop height on every screen but a different climb distance and number of steps on each. The need comes from that mismatch: the start adapts to the screen, while the speed and the end point never do.

I want two view fields, riseStep and riseLimit, initialised at their declarations to 20 and 120. Next to advanceAnimation go setRiseStep, setRiseLimit and a getRiseLimit accessor. advanceAnimation then reads the fields in place of the literals. Declaration initialisers spare me from touching all three constructors, which otherwise repeat the same setup, and every constructor path gets the defaults. I considered passing the values as advanceAnimation arguments. I rejected it because the caller in MainActivity calls advanceAnimation() without arguments in its loop, and that call has to keep working unchanged. Putting the setting on the view also fits the existing setFrames and centerOnScreen style.

Edge cases: a step of zero or less would make the fish stall forever or sink. setRiseStep therefore ignores values below 1 and keeps the current step. It does not throw, because the file never throws anywhere else. The limit takes any int, since a fish that stops near the top or even off the top edge is a legitimate choice. The condition itself stays `fishY > limit` followed by a subtraction, so an overshoot past the limit behaves as it does now. For example, from 130 with the defaults the fish still goes to 110. MainActivity probably compares the result with its own literal 120 (`advanceAnimation() <= 120`). A caller that changes the limit would need to compare against getRiseLimit(), which is why the accessor exists. The existing caller keeps working as long as it leaves the defaults alone. The Javadoc on advanceAnimation currently states the literal 120 and its worked example. I rewrite it to describe the fields and to say that the example assumes the defaults.

Under the present lines, starting at 160 the calls return 140, 120, 120. Under the new lines with no setter called, the result is identical: 140, 120, 120, and frameIndex still cycles 0, 1, 2, 0. After setRiseStep(30) and setRiseLimit(100), starting at 160 gives 130, 100, 100. A call to setRiseStep(0) leaves the step at its previous value.

A test should confirm that an untouched view reproduces the 140, 120, 120 sequence. It should run the 30/100 case above and check that a non-positive step is ignored. It should also check that getRiseLimit reports whatever setRiseLimit stored.

@@ -25,6 +25,10 @@
 	public int fishX;
 	public int fishY;
 	Context context;
+	// Pixels the fish moves up on each advanceAnimation call.
+	int riseStep = 20;
+	// The fish stops rising once fishY is no longer above this value.
+	int riseLimit = 120;
 
 	public YuView(Context context) {
 		// No frames are loaded here, so setFrames must run before this view is drawn.
@@ -90,12 +94,32 @@
 	}
 
 	/**
-	 * Moves up only while fishY is above 120. Starting at 160, the calls return 140, 120, 120, and
-	 * frameIndex cycles 0, 1, 2, 0.
+	 * Sets how many pixels each advanceAnimation call moves the fish up. Values below 1 are
+	 * ignored so the fish never stalls or sinks.
+	 */
+	public final void setRiseStep(int step) {
+		if (step > 0)
+			this.riseStep = step;
+	}
+
+	/**
+	 * Sets the fishY value at which the fish stops rising.
+	 */
+	public final void setRiseLimit(int limit) {
+		this.riseLimit = limit;
+	}
+
+	public final int getRiseLimit() {
+		return this.riseLimit;
+	}
+
+	/**
+	 * Moves up by riseStep only while fishY is above riseLimit. With the defaults of 20 and 120,
+	 * starting at 160, the calls return 140, 120, 120, and frameIndex cycles 0, 1, 2, 0.
 	 */
 	public final int advanceAnimation() {
-		if (this.fishY > 120)
-			this.fishY -= 20;
+		if (this.fishY > this.riseLimit)
+			this.fishY -= this.riseStep;
 		invalidate();
 		this.frameIndex += 1;
 		if (this.frameIndex > 2)
